The hospital indicator table builds a brand-new list adapter after every element it reads and sets it on the list each time. A response with many periods therefore creates and discards one adapter per row just to show the last one. The mapping from JSON fields to row keys and to layout columns is also spread across separate inline lists inside the loop, so adding or renaming a column means changing several places that must stay in step. The rows should be read first and bound to the list once, from a single field-to-column mapping. What the user sees must not change.

Today `onCreateView` parses the JSON text and walks the `ihot` array. For each element it reads five fields (`PERIODO`, `ESTANCIA_PROMEDIO`, `OCUPACION_CAMA`, `INTERVALO_SUSTITUCION`, `RENDIMIENTO_CAMA`), defaulting each one to an empty string when `isNull` is true, and puts them into a `HashMap` under the keys `peri`, `estn`, `ocup`, `sust` and `rend`. It appends the map to `myList`. Then, still inside the same pass, it builds a `from` array, a `to` array of view ids and an anonymous `SimpleAdapter` whose `getView` makes the period bold, and it calls `list.setAdapter`.

The existing comment says this openly: a new adapter over the shared list is set after each row, and only the last one matters in the end. With forty periods the fragment creates forty adapters, each a new instance of the same anonymous subclass, and calls `setAdapter` forty times. Each call makes the list drop its previous adapter and lay itself out again, and all of this happens before the view is even attached. The per-row work belongs in the loop. The binding does not.

The second weakness is where the column mapping lives. Field names, map keys and view ids sit in three separate places. The field names and keys are in the `isNull`/`put` lines, and the keys and ids are in two arrays that exist only inside the loop body. Their pairing is by position, which is why a comment had to spell out that `peri` goes to `rn_iht_periodo`. Keeping them side by side as class-level arrays of equal length makes the pairing visible. It also lets one loop over the column index replace the five copy-pasted `if (!outJson.isNull(...))` lines, and each key is written exactly once.

So I am rewriting the body of the row loop and the binding. The fragment gets three `private static final` arrays: `CLAVES` for the map keys, `CAMPOS` for the JSON field names and `COLUMNAS` for the view ids, all in the existing order. Reading one element becomes a private static `leerFila(JSONObject)` that returns the map, looping over the columns and keeping the empty-string default for absent or null fields. Building the adapter becomes a private static `crearAdaptador(Context, ArrayList<HashMap<String, String>>)` that returns the same anonymous `SimpleAdapter` with the bold-period `getView`, now using `CLAVES` and `COLUMNAS` as its from/to arrays. Inside the loop only `myList.add(leerFila(outJson))` remains, still inside the per-element try. After the loop, still inside the `siz > 0` branch, the list gets one adapter if `myList` is not empty.

I considered simply moving the adapter construction below the loop and leaving everything else inline. That fixes the repeated binding but keeps the three parallel lists and the five near-identical field reads, which is the part most likely to break when a column changes. I also considered a small row class instead of `HashMap<String, String>`, but `SimpleAdapter` needs maps keyed by strings, so a class would only be converted back into a map. The map stays.

The helpers are static because neither needs the fragment instance. The adapter needs a `Context`, and I pass `getActivity()` from the caller. That means importing `android.content.Context`. The `FragmentActivity` import is only used by the local `act` variable that goes away with the loop body, so I drop that import and keep the import list accurate. `leerFila` declares `throws JSONException` because `getString` declares it. In practice `isNull` has already ruled out a missing key, but the call site is inside the per-element catch anyway, so a failure still skips only that element.

The guard `!myList.isEmpty()` before binding preserves a subtle behaviour. Today, if `ihot` has elements but every one of them fails `getJSONObject`, no adapter is ever set, because `setAdapter` is only reached after a successful `add`. Binding unconditionally would instead set an adapter over an empty list. That probably looks the same on screen, but it is still a difference, and the guard avoids it. When at least one element parses, the final adapter today wraps `myList` holding every successful row. The new single adapter wraps the same list with the same rows in the same order.

Example one: `ihot` holds three elements. The first is `{"PERIODO":"2019-01","ESTANCIA_PROMEDIO":4.2,"OCUPACION_CAMA":null}`, the second is the number `5`, and the third is `{"PERIODO":"2019-03","RENDIMIENTO_CAMA":"3.1"}`. Under the present lines, element one becomes `peri="2019-01"`, `estn="4.2"` and empty strings elsewhere, and an adapter is set. Element two throws in `getJSONObject`, is logged, and no adapter is built. Element three becomes `peri="2019-03"`, `rend="3.1"` and a second adapter is set over both rows. The list ends with two rows, and the periods are bold. Under the new lines the two maps are identical, element two is still logged and skipped, and exactly one adapter over the two rows is set after the loop.

Example two: `ihot` is an empty array and `head.mensaje_ihot` is present. Both versions take the `else` branch, show the message in the header and leave the list without an adapter. I keep the `if (siz > 0)`/`else` structure and its comment, which remain true.

Failures outside the loop behave exactly as before. If `ihot`, `data`, `head` or `mensaje_ihot` is missing, the outer catch runs before any row is read, nothing is bound, and the header keeps its layout text. I am deliberately not touching the unused `data` lookup. Relaxing it would change which responses show a table, which is a separate decision about what the server guarantees.

What else has to change is mostly comments. The file header says a `SimpleAdapter` binds the maps. I make it say that this happens once, after all elements are read. The long comments about the key/id pairing and the per-row adapter disappear with the code they described. The pairing rule moves to the doc comments on the arrays, and the null-default explanation moves to `leerFila`. The recycled-row note about restyling stays with `getView` inside `crearAdaptador`.

Callers are unaffected. The tab adapter creates the fragment with `new IndiHospTab()` and hands it its arguments, and the test suite looks it up by class, so the constructor, the class name and the `data` argument key are unchanged. The layout ids and the row layout are unchanged too, so the columns receive the same strings.

A test should pin down a few things. The number of rows must equal the number of elements that are JSON objects. A null or absent field must produce an empty cell, not the text null. The first column of each row must be bold. With an empty `ihot` the list must have no adapter while the header shows `mensaje_ihot`. With an `ihot` whose elements all fail to parse, there must also be no adapter. A check that the list's adapter count equals the number of good elements after one `onCreateView` covers the single-binding path end to end.

@@ -2,16 +2,17 @@
  * Shows a table of hospital indicators for one facility, one row per period, from a JSON text
  * passed in the fragment arguments under "data". onCreate stores that text and onCreateView parses
  * it: the header text comes from head.mensaje_ihot and each element of the ihot array becomes a
- * map of five strings. A SimpleAdapter binds those maps to the columns of listview_indicador_hosp.
+ * map of five strings. Once every element has been read, a single SimpleAdapter binds those maps
+ * to the columns of listview_indicador_hosp.
  * The period column of every row is drawn in bold.
  */
 package tallalor.indicadoresensalud.renipress;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * arguments.
      */
     private String ObjetoString;
+
+    /**
+     * Keys of each row map, paired by position with CAMPOS and COLUMNAS: peri goes to
+     * rn_iht_periodo and rend goes to rn_iht_rendimiento.
+     */
+    private static final String[] CLAVES = { "peri", "estn", "ocup", "sust", "rend" };
+    /** Fields read from each element of ihot, in the same order as CLAVES. */
+    private static final String[] CAMPOS = { "PERIODO", "ESTANCIA_PROMEDIO", "OCUPACION_CAMA", "INTERVALO_SUSTITUCION", "RENDIMIENTO_CAMA" };
+    /** Ids of the views in listview_indicador_hosp, in the same order as CLAVES. */
+    private static final int[] COLUMNAS = { R.id.rn_iht_periodo, R.id.rn_iht_estancia, R.id.rn_iht_ocupacion, R.id.rn_iht_sustitucion, R.id.rn_iht_rendimiento };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,62 +87,20 @@
                     try {
                         outJson = ihot.getJSONObject(i);
 
-                        // Fields default to empty strings because isNull is true for both an
-                        // absent key and a JSON null, so either case leaves a blank cell instead
-                        // of the text null.
-                        String peri="",
-                                estn = "",
-                                ocup = "",
-                                sust = "",
-                                rend = "";
-
-                        if (!outJson.isNull("PERIODO")) peri = outJson.getString("PERIODO");
-                        if (!outJson.isNull("ESTANCIA_PROMEDIO")) estn = outJson.getString("ESTANCIA_PROMEDIO");
-                        if (!outJson.isNull("OCUPACION_CAMA")) ocup = outJson.getString("OCUPACION_CAMA");
-                        if (!outJson.isNull("INTERVALO_SUSTITUCION")) sust = outJson.getString("INTERVALO_SUSTITUCION");
-                        if (!outJson.isNull("RENDIMIENTO_CAMA")) rend = outJson.getString("RENDIMIENTO_CAMA");
-                        //-----------------------------------------------------------------------------------
-                        HashMap<String, String> map = new HashMap<>();
-                        // These keys must match the from array below, which pairs them with view
-                        // ids by position: peri goes to rn_iht_periodo and rend goes to
-                        // rn_iht_rendimiento.
-                        map.put("peri", peri);
-                        map.put("estn", estn);
-                        map.put("ocup", ocup);
-                        map.put("sust", sust);
-                        map.put("rend", rend);
-                        // myList is shared across passes, and a new adapter over it is set after
-                        // each row, so once the loop ends the list shows every row that parsed.
-                        myList.add(map);
-                        //-----------------------------------------------------------------------------------
-                        FragmentActivity act = getActivity();
-                        // Los keys usados en el HashMap
-                        String[] from = { "peri", "estn", "ocup", "sust", "rend" };
-                        // Los ids de las vistas en el layout
-                        int[] to = { R.id.rn_iht_periodo, R.id.rn_iht_estancia, R.id.rn_iht_ocupacion, R.id.rn_iht_sustitucion, R.id.rn_iht_rendimiento };
-                        // Construimos el adaptador
-                        SimpleAdapter adaptert =new SimpleAdapter(act, myList, R.layout.listview_indicador_hosp, from, to){
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                /// Get the current item from ListView
-                                View view = super.getView(position,convertView,parent);
-                                // super.getView has already filled the row from its map; only the
-                                // period text is restyled, and recycled rows pass through here
-                                // too, so each one is made bold again.
-                                TextView TextPeri = (TextView) view.findViewById(R.id.rn_iht_periodo);
-                                TextPeri.setTypeface(null, Typeface.BOLD);
-                                return view;
-                            }
-                        };
-                        // Establecemos el adaptador en el list
-                        list.setAdapter(adaptert);
-                        // --------------------------------------------------------------------------------------------------------------
+                        // Each element becomes one row; here the rows are only collected, and
+                        // the list is bound once after the loop.
+                        myList.add(leerFila(outJson));
                     }
                     catch (JSONException ex) {
                         // A bad element is only logged and skipped; rows parsed before it stay in
                         // myList and later rows still load.
                         ex.printStackTrace();
                     }
+                }
+                // One adapter over every row that parsed; if none did, the list keeps no
+                // adapter, as with an empty ihot array.
+                if (!myList.isEmpty()) {
+                    list.setAdapter(crearAdaptador(getActivity(), myList));
                 }
             }
             else{
@@ -143,4 +112,40 @@
         }
         return view;
     }
+
+    /**
+     * Turns one element of ihot into the map of one row, keyed by CLAVES. Fields default to empty
+     * strings because isNull is true for both an absent key and a JSON null, so either case leaves
+     * a blank cell instead of the text null.
+     */
+    private static HashMap<String, String> leerFila(JSONObject outJson) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (int c = 0; c < CLAVES.length; c++) {
+            String valor = "";
+            if (!outJson.isNull(CAMPOS[c])) valor = outJson.getString(CAMPOS[c]);
+            map.put(CLAVES[c], valor);
+        }
+        return map;
+    }
+
+    /**
+     * Binds the rows to the columns of listview_indicador_hosp and draws the period of every row
+     * in bold.
+     */
+    private static SimpleAdapter crearAdaptador(Context act, ArrayList<HashMap<String, String>> filas) {
+        // Construimos el adaptador
+        return new SimpleAdapter(act, filas, R.layout.listview_indicador_hosp, CLAVES, COLUMNAS){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                /// Get the current item from ListView
+                View view = super.getView(position,convertView,parent);
+                // super.getView has already filled the row from its map; only the
+                // period text is restyled, and recycled rows pass through here
+                // too, so each one is made bold again.
+                TextView TextPeri = (TextView) view.findViewById(R.id.rn_iht_periodo);
+                TextPeri.setTypeface(null, Typeface.BOLD);
+                return view;
+            }
+        };
+    }
 }
